The screen's procedure frame only checks argument types when a procedure is applied. A Symbol, Bundle, Component or Object[] argument of the wrong type is accepted by argument matching and then fails part-way through application with WrongType. The Kawa runtime asks a procedure whether its arguments fit before calling it, and this frame should answer that question correctly. Arguments of the wrong type should be refused at matching and reported with their 1-based position. Every argument accepted today, null included, must still be accepted, and dispatch itself must not change.

The frame has two halves in the Kawa calling protocol, and it implements only one of them. It overrides apply0, apply1, apply2 and apply4, and each switches on the selector to reach a Screen2 method or static helper. It never overrides the match methods. Those are what the runtime calls first, to decide whether a set of arguments fits a ModuleMethod and to store them in the CallContext. So matching falls to ModuleBody's defaults, which probably look only at the argument count. As a result a call whose count is right but whose types are wrong always "matches", and the type problem shows up only later, inside apply.

Inside apply, the typed arguments are narrowed by the private cast helper. It calls Class.cast and turns a ClassCastException into WrongType with the procedure name and position. That is a reasonable last line of defence, but it is the wrong stage for the check. A mismatch found during matching can be reported as a proper no-match code. The runtime can then pick another method where one exists, or raise its own wrong-type error. A mismatch found in apply is just an exception thrown from the middle of a call the runtime already believed was valid.

I want the frame to own matching for every selector that takes arguments. That means match1, match2 and match4, mirroring apply1, apply2 and apply4 selector for selector. The zero-argument selectors 18 to 61 have no types to check, so I leave match0 to ModuleBody. Each new match method switches on the selector. Typed selectors test their typed arguments, untyped selectors accept anything, and every accepted call records the arguments in the CallContext. That is value1 to value4 as the count requires, proc set to the method, and pc set to the argument count. Any other selector goes to super, just as the apply methods already do.

I considered dropping cast from the apply methods altogether once matching checks types. I keep it. The apply methods still need a typed value to pass to onCreate, lookupInFormEnvironment or dispatchEvent, and something may call apply directly without matching first. The cast stays as the guard for that path. Only its comment and the case comments that describe WrongType as the way a wrong type is reported need to change. They should now say that matching refuses the argument first.

The type test has to agree exactly with what cast lets through, or matching and application would disagree. Class.cast accepts null, so a null Bundle reaches onCreate today, and a null Symbol reaches the form-environment methods. The helper I add, accepts, therefore returns true for null and otherwise asks type.isInstance. With that, every call that succeeds today still matches, and the only calls now refused at matching are ones that would have thrown WrongType in apply anyway.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position. That matches the position cast already puts into WrongType. For selector 4 a bad first argument gives NO_MATCH_BAD_TYPE | 1. For selectors 15 and 16 a bad fourth argument gives NO_MATCH_BAD_TYPE | 4. Using the runtime's own constant rather than a literal keeps the meaning readable. It also needs two imports, CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol and WrongType.

Going through the selectors, match1 checks Bundle for selector 2 and Symbol for selectors 5 and 7. It accepts 1, 3, 12, 13 and 14 unconditionally, because apply1 passes those arguments on as Object. match2 checks Symbol in the first position for 4, 5 and 8, and accepts 9, 11 and 17 as they are. match4 accepts 10 as it is. For 15 and 16 it checks Component in the first position and Object[] in the fourth.

I deliberately leave the second and third arguments of 15 and 16 unchecked. apply4 turns them into strings with toString, keeping null, except the third argument of 16, so any object is acceptable there. The third argument of 16 is compared against Boolean.FALSE, which accepts any value. Checking more than apply narrows would refuse calls that work today.

Selector 5 appears in both match1 and match2. That is right, because it has one-argument and two-argument forms. Each arity's match method checks its own first argument and sets pc to its own count, so the correct apply method is reached afterwards. Selectors that one arity handles and another does not still fall through to super in the other arity's match method. That mirrors how the apply switches already behave, so a selector with the wrong number of arguments is judged by ModuleBody as before.

Take a String "x" passed as the only argument to selector 7. Today, matching probably succeeds on count alone. apply1 then runs, cast fails, and WrongType names is-bound-in-form-environment, argument 1. With the new lines, match1 sees that "x" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, so apply1 is never entered. The second example is a null Bundle for selector 2. Today it reaches onCreate as null. With the new lines accepts returns true, ctx.value1 is null, pc is 1, and apply1 still hands null to onCreate. Nothing changes for that caller.

For the normal path nothing a caller notices changes except the stage at which bad types are refused. The screen is started and its buttons are clicked in the usual way, and those calls pass the types the methods expect. They match as before and go to the same Screen2 methods. The $main requirement is also unchanged. The match methods never touch $main, so matching works before the screen is attached, and only application still needs it.

A test should cover the refusal codes directly. It should call match2 for selector 4 with a String and expect NO_MATCH_BAD_TYPE | 1. It should call match4 for selector 15 with a Component and a String in the fourth position and expect NO_MATCH_BAD_TYPE | 4. It should call match1 for selector 2 with null and expect 0, with ctx.pc equal to 1 and ctx.value1 null.

The test should also check that an untyped selector such as 9 matches with any pair and stores both values. It should check that a selector a match method does not handle, such as 20 in match1, still produces whatever ModuleBody's default gives. Finally, a matched call followed by the runtime's apply should reach the same method as calling apply directly.

The remaining work is documentation. The file header now describes matching before application. The case 2 and case 15 comments explain that matching refuses the wrong types before apply runs. The cast comment explains that its WrongType is reached only when apply is called without matching first.

@@ -1,7 +1,10 @@
 /*
  * Routes calls on the screen's compiled procedures to Java. Each ModuleMethod carries a selector
- * number, and the Kawa runtime calls apply0, apply1, apply2 or apply4 according to how many
- * arguments it has. A switch on that number then picks the Screen2 method to run. Cases that call
+ * number. Before a call, the Kawa runtime asks match1, match2 or match4 whether the arguments fit
+ * that selector; those methods check each typed argument and record the call in the CallContext,
+ * while zero-argument calls are matched by ModuleBody. The runtime then calls apply0, apply1,
+ * apply2 or apply4 according to how many arguments there are, and a switch on that number picks
+ * the Screen2 method to run. Cases that call
  * instance methods go through $main, so that field must hold the screen before any of them runs;
  * static helpers need no instance. Arguments arrive as Object and are narrowed by cast, and a
  * selector a switch does not handle falls through to ModuleBody's own method of the same arity.
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -134,6 +139,37 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Every selector apply1 handles is matched here too; only typed arguments are checked,
+        // and a refusal carries the 1-based position of the argument of the wrong type.
+        switch (method.selector) {
+            case 2:
+                if (!accepts(Bundle.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selectors 1 to 17 are the runtime helpers, split across the arity methods, so the same
         // number can appear in more than one switch, as 5 does.
@@ -141,8 +177,9 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // Class.cast lets null through, so a null Bundle reaches onCreate unchanged, while
-                // any other type raises WrongType for argument 1 of onCreate.
+                // Class.cast lets null through, so a null Bundle reaches onCreate unchanged. Any
+                // other type is refused by match1 before this runs; if apply1 is reached without
+                // matching, the cast still raises WrongType for argument 1 of onCreate.
                 $main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
                 return null;
             case 3:
@@ -169,6 +206,30 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!accepts(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
@@ -193,6 +254,34 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                // The second and third arguments are turned into a string or a boolean by apply4
+                // whatever they are, so only the component and the argument array are checked.
+                if (!accepts(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!accepts(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 10:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10:
@@ -200,8 +289,9 @@
                 return null;
             case 15:
                 // Component and event names are turned into strings with toString, keeping null as
-                // null, and the argument array must really be an Object[]; the boolean result
-                // comes back boxed as the procedure's value.
+                // null, and the argument array must really be an Object[], which match4 has
+                // already checked along with the component; the boolean result comes back boxed
+                // as the procedure's value.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
                         cast(Object[].class, arg4, "dispatchEvent", 4));
@@ -219,7 +309,9 @@
     /**
      * Narrows an argument to the type a Screen2 method takes. A ClassCastException becomes
      * WrongType carrying the procedure name and 1-based position: for example, a String given to
-     * selector 4 reports add-to-form-environment, argument 1.
+     * selector 4 reports add-to-form-environment, argument 1. The match methods test the same
+     * types with accepts first, so this failure is reached only when an apply method is called
+     * without matching.
      */
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         try {
@@ -228,4 +320,12 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * Tells whether cast would accept the value for the type: null always passes, as it does
+     * through Class.cast, and anything else must be an instance of the type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
